When a message's recording can't be fetched or read, the message bubble shows "Lyden kunne ikke hentes" and nothing more. The only way to hear it is to rebuild the whole panel. Many failures are short-lived, such as a network hiccup or a slow service. The user should be able to try again from the bubble itself. While the new attempt runs, the bubble should show the usual loading note. It should end up with the play button on success, or the failure note and the way to retry on another failure.

Today `invoke` puts a "Laster lyd ..." label into the container and starts a thread named "load-blob". That thread asks the service for the recording with `httpGet2`, passing the message's :blob value as the key. It turns the bytes into a clip with `import-audio` and builds a play button. Any exception along the way becomes a plain `JLabel` with "Lyden kunne ikke hentes". The thread then hands the chosen component to the event thread. There the container is emptied, the component goes in, and the container, the outer container and the bubbles panel are revalidated and repainted.

The weakness is that the failure branch is a dead end. Nothing in these lines ever starts the fetch again. The fetching thread lives inline in `invoke`, so there is no piece of code a retry could call without re-running `invoke`. Re-running it would add another loading label next to whatever is already in the container. A transient error therefore makes the recording unreachable until the surrounding view is rebuilt.

My plan is to move the thread body into a static `fetch` that takes the container, the message and the two outer panels. `invoke` keeps its contract. It still adds the loading label, calls `fetch`, and returns the container, so callers that install it as the `load-blob` var behave as before. The "replace the content and lay out the three components" step also becomes its own static `show`, because now two places need it: the result of a fetch and the start of a retry.

On failure the bubble gets a small panel. It holds the same "Lyden kunne ikke hentes" label, so the note text does not change, plus a "Prøv igjen" button. Pressing it first calls `show` with a fresh "Laster lyd ..." label and then calls `fetch` again. The button runs on the event thread, so `show` can be called directly. The new thread then replaces the loading label with whichever outcome it reaches.

Another option would be to retry automatically a few times inside the thread. I prefer leaving it to the user. An automatic loop keeps the loading note up for a long time when the service is really down. It would also need delays and a limit that nothing here suggests. A button costs one request per press and makes the state visible.

There is one threading detail. The current code builds its Swing components on the worker thread. I do not want to add more of that, so the failure branch now only records `null` as the outcome. The retry panel is built inside the `invokeLater` lambda, on the event thread. The play-button path stays exactly as it is, so its tooltip, texts and the `start-play`/`pause-play` behaviour are unchanged. The panel uses a left-aligned `FlowLayout` with no gaps and is not opaque. That way it sits in the bubble much as the single label did. This needs imports for `FlowLayout` and `JPanel`.

As an example, take a message whose :blob key points at a recording the service fails to deliver. Under the present lines the bubble ends as the lone label "Lyden kunne ikke hentes", permanently. Under the new lines it ends as that label followed by "Prøv igjen". Suppose the service answers on the next press. The bubble then shows "Laster lyd ..." and afterwards the "Spill av" button, with the outer container and bubbles panel laid out again each time. A message with no :blob at all probably fails the same way, so it also gets the retry button. Pressing it just fails again, which is harmless.

A test should stub `httpGet2` to throw once and then return valid WAV bytes. It should check that the container first holds a component containing the failure label and a "Prøv igjen" button. After clicking it and waiting for the event queue, the container should hold exactly one `JButton` with text "Spill av". A second check should pin down that the container never holds more than one child after any fetch completes.

@@ -6,19 +6,22 @@
 import clojure.lang.Var;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.ByteArrayInputStream;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * (defn load-blob [container mapM model outer-container bubbles-panel]): fetches the recording of
  * message mapM (its :blob key) from the service on a thread of its own and puts a play button for it
  * in container ("Spill av", "Stopp" while playing); then lays out outer-container and bubbles-panel
- * again. A recording that can't be fetched or read shows as a note.
+ * again. A recording that can't be fetched or read shows as a note with a "Prøv igjen" button that
+ * fetches it once more.
  */
 public final class view$load_blob extends AFunction {
     static final Var HTTP_GET2 = RT.var("arm-spraklab.io", "httpGet2");
@@ -31,6 +34,12 @@
     public Object invoke(Object container, Object mapM, Object model, Object outerContainer, Object bubblesPanel) {
         JComponent c = (JComponent) container;
         c.add(new JLabel("Laster lyd ..."));
+        fetch(c, mapM, outerContainer, bubblesPanel);
+        return c;
+    }
+
+    /** Fetches the recording of mapM on a thread of its own and shows the outcome in c. */
+    static void fetch(JComponent c, Object mapM, Object outerContainer, Object bubblesPanel) {
         new Thread(() -> {
             Component shown;
             try {
@@ -53,18 +62,36 @@
                 });
                 shown = playB;
             } catch (Exception e) {
-                shown = new JLabel("Lyden kunne ikke hentes");
+                shown = null;
             }
             Component s = shown;
-            SwingUtilities.invokeLater(() -> {
-                c.removeAll();
-                c.add(s);
-                for (Object o : new Object[]{c, outerContainer, bubblesPanel}) {
-                    ((JComponent) o).revalidate();
-                    ((JComponent) o).repaint();
-                }
-            });
+            SwingUtilities.invokeLater(() ->
+                    show(c, s != null ? s : retryPanel(c, mapM, outerContainer, bubblesPanel), outerContainer, bubblesPanel));
         }, "load-blob").start();
-        return c;
+    }
+
+    /** Puts s alone in c and lays out c, outer-container and bubbles-panel again. Runs on the event thread. */
+    static void show(JComponent c, Component s, Object outerContainer, Object bubblesPanel) {
+        c.removeAll();
+        c.add(s);
+        for (Object o : new Object[]{c, outerContainer, bubblesPanel}) {
+            ((JComponent) o).revalidate();
+            ((JComponent) o).repaint();
+        }
+    }
+
+    /** The note for a recording that couldn't be fetched, with a button that fetches it again. */
+    static Component retryPanel(JComponent c, Object mapM, Object outerContainer, Object bubblesPanel) {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        p.setOpaque(false);
+        p.add(new JLabel("Lyden kunne ikke hentes"));
+        JButton retryB = new JButton("Prøv igjen");
+        retryB.setToolTipText("Prøv å hente lyden i meldingen på nytt");
+        retryB.addActionListener(e -> {
+            show(c, new JLabel("Laster lyd ..."), outerContainer, bubblesPanel);
+            fetch(c, mapM, outerContainer, bubblesPanel);
+        });
+        p.add(retryB);
+        return p;
     }
 }
